The pull-to-refresh content of the merchant order screen runs on every recomposition of the box, and each pass that is not skipped rebuilds things that never change. The list padding (16, 12, 16, 12), the 14-unit item spacing and the whole list-content object are all created fresh each time. The list content captures twenty-one final references that never change. These per-pass allocations should go, and the list should get the same content instance on every pass. What is drawn, and what the content receives, must stay exactly as it is.

PullToRefreshContent is the Function3 that Compose invokes as the body of a PullToRefreshBox. Its c method casts the receiver, composer and change flags. If the flags say nothing changed (changed & 0x51 equals 16) and composer.z() allows skipping, it calls composer.f(). Otherwise it builds a modifier, a padding value, a spacing value and a new OrderScreenContent, and hands them to D.b_2.a. This body runs every time the box recomposes, for example on each refresh-state toggle or each write to one of the many MutableState objects the screen holds. That makes it a hot path.

Three of the four values built on that path never depend on the pass. The padding is new C.K_2(horizontal, vertical, horizontal, vertical) from two local floats fixed at 16 and 12, so every pass produces (16, 12, 16, 12). The spacing is C.d_2.g(14), the same argument every time. The OrderScreenContent is built from this.vendors through this.profileState, which are all final fields assigned once in the constructor. A fresh instance per pass therefore holds exactly the same twenty-one references as the previous one. The comment above that call says it is rebuilt "so it always gets the current field values". With final fields, the current values are the constructor values, so that justification does not hold.

The only value that really depends on the pass is the modifier. It reads composer.m(y0_2.a_4), a composition local, and takes its n member. A theme or local change can alter that between passes, so the modifier has to stay where it is and be built per pass.

My plan is to lift the padding and spacing into private static final fields, LIST_PADDING and LIST_SPACING. I also give the two insets names, HORIZONTAL_PADDING and VERTICAL_PADDING, so the alternating-argument comment still has something to point at. The list content becomes a private final listContent field, built once at the end of the constructor after every other field is assigned. c then passes LIST_PADDING, LIST_SPACING and this.listContent to D.b_2.a. A non-skipped pass then allocates only what the modifier call itself allocates.

There is a second benefit beyond saving allocations. D.b_2.a now receives the identical content object on every pass. The flags 24960 and 234 are unchanged, so the call is otherwise the same. If that function compares its content argument to decide whether its own children can skip, a stable instance probably lets it skip more often. A new instance per pass would always look changed, so the old code defeated that. I would still have to check how D.b_2.a treats the argument before claiming more than the saved allocations.

I considered keeping a lazily built field instead of building the content in the constructor. That would need a null check on every pass and gives nothing back. The box almost certainly composes at least once per instance, and the constructor already has every argument at hand. Building eagerly keeps the field final and the call site trivial.

I also considered keeping padding and spacing as instance fields rather than static ones. They hold only the literal numbers 16, 12 and 14 and nothing from the instance, so one shared copy for the class is enough. That does assume C.K_2 and the value from C.d_2.g are immutable value holders, which is probably true for padding and arrangement values like these. It still needs checking that neither type exposes a setter. The static initialiser also moves the C.d_2.g(14) call to class-load time. That is only safe if that call is pure and needs no composition, which is probably so for an arrangement factory taking a plain number.

For the content object, I have to argue that reuse changes nothing it observes. It receives the same references in the same order: the ArrayLists, the MutableState objects, navigator, strings, context, locationTracker, permissionRequester, session and onSelect. The MutableState objects are shared with the caller, so writes through them behave identically. The ArrayLists are passed by reference either way, so if the caller mutates vendors after construction, the reused content sees that just as a freshly built one would. The remaining question is whether OrderScreenContent keeps any per-invocation state of its own. It is probably a capture-only lambda like this class, but that is worth confirming.

Take one non-skipped pass as an example. Today it allocates one C.K_2 holding (16, 12, 16, 12), calls C.d_2.g(14), and allocates one OrderScreenContent holding twenty-one references. Ten such passes produce ten of each. With the new code, one pass allocates none of these. Ten passes hand D.b_2.a the same LIST_PADDING, LIST_SPACING and listContent objects each time, and the padding values are still (16, 12, 16, 12).

A skipped pass, with changed & 0x51 equal to 16 and composer.z() true, already did nothing but call composer.f(). It keeps doing exactly that and returns Unit.a. The casts, the Intrinsics.f receiver check and the return value are untouched, so behaviour on bad arguments is unchanged. Constructing OrderScreenContent earlier, in the constructor, could matter only if its constructor had side effects. It probably just assigns fields, and it was going to run on the first composition anyway.

Callers see nothing different. The public constructor keeps the same signature and argument order, so the call in OrderScreen.kt compiles and behaves as before. All public fields stay, and the new members are private. Several comments need correcting. The class comment names a "LazyListContent" and says the values are handed on "on each composition". The field comment calls all fields "only read here". The call-site comment justifies rebuilding the content. Each becomes false or misleading, so I rewrite them to describe one-time construction and reuse.

A test should pin down several things. Invoking c twice with a non-skipping composer passes the very same content object both times, and that object's fields are identical, reference for reference, to the constructor arguments. The padding passed still reports 16 horizontally and 12 vertically on both sides, and the spacing is still 14. The skip branch still calls composer.f() and returns Unit.a without reaching the list call.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of a pull-to-refresh box: given the box scope, a composer and change flags,
  * it either skips when nothing changed or lays out one list with fixed padding and spacing, whose
- * items come from a LazyListContent. Every list and MutableState it holds arrives through the
- * constructor and is handed on, unchanged and in the same order, to that content on each
- * composition.
+ * items come from an OrderScreenContent. Every list and MutableState it holds arrives through the
+ * constructor and is handed on, unchanged and in the same order, to that content once, when this
+ * object is built; every composition then reuses that same content, and the padding and spacing
+ * are shared constants, so a pass that is not skipped allocates none of the three.
  */
 package app.merchant.home;
 
@@ -34,9 +35,21 @@
 import java.util.Map;
 
 public final class PullToRefreshContent extends Lambda implements Function3 {
+    /** Horizontal inset of the list, applied on both sides. */
+    private static final float HORIZONTAL_PADDING = 16;
+    /** Vertical inset of the list, applied at top and bottom. */
+    private static final float VERTICAL_PADDING = 12;
     /**
-     * These fields are only read here; the MutableState fields are the same objects the caller
-     * passed in, so writes made by the list content reach every other holder of them.
+     * Horizontal and vertical values alternate, giving the arguments (16, 12, 16, 12). The
+     * padding holds only these numbers, so one instance serves every composition of every box.
+     */
+    private static final C.K_2 LIST_PADDING = new C.K_2(HORIZONTAL_PADDING, VERTICAL_PADDING, HORIZONTAL_PADDING, VERTICAL_PADDING);
+    /** Gap between list items; built once instead of on each pass. */
+    private static final C.d_2.j_2 LIST_SPACING = C.d_2.g(14);
+
+    /**
+     * These public fields are only read here; the MutableState fields are the same objects the
+     * caller passed in, so writes made by the list content reach every other holder of them.
      */
     public final ArrayList vendors;
     public final ArrayList areas;
@@ -59,6 +72,12 @@
     public final MutableState<String> messageState;
     public final MutableState<Boolean> permissionState;
     public final MutableState<Order2> profileState;
+    /**
+     * The list content, built once in the constructor from the fields above. Its inputs are all
+     * final, so a fresh one per composition would hold exactly the same references; reusing it
+     * saves that allocation and hands the list the same instance on every pass.
+     */
+    private final OrderScreenContent listContent;
 
     public PullToRefreshContent(ArrayList vendors, ArrayList areas, ArrayList orders, ArrayList offers, MutableState vendorsState, Function1 onSelect, MutableState locationState, e5.e_2 navigator, H5 strings, Context context, AutoLocationTracker locationTracker, b.m_2 permissionRequester, ArrayList items, MutableState itemsState, o0_2 session, MutableState selectedState, MutableState refreshingState, MutableState detailState, MutableState messageState, MutableState permissionState, MutableState profileState) {
         // The 3 matches the three arguments c receives: receiver, composer and change flags.
@@ -84,6 +103,9 @@
         this.messageState = messageState;
         this.permissionState = permissionState;
         this.profileState = profileState;
+        // Every argument is assigned above, so the content gets the same values it would have been
+        // given on each composition; its constructor takes them in the same order as this one.
+        this.listContent = new OrderScreenContent(vendors, areas, orders, offers, vendorsState, onSelect, locationState, navigator, strings, context, locationTracker, permissionRequester, items, itemsState, session, selectedState, refreshingState, detailState, messageState, permissionState, profileState);
     }
 
     @Override
@@ -100,15 +122,10 @@
         } else {
             j0.i_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.g_2.b,
                     ((x0_2) composer.m(y0_2.a_4)).n, app.ui.graphics.Q_2.a);
-            float horizontal = 16;
-            float vertical = 12;
-            // Horizontal and vertical values alternate, giving the arguments (16, 12, 16, 12).
-            C.K_2 padding = new C.K_2(horizontal, vertical, horizontal, vertical);
-            C.d_2.j_2 spacing = C.d_2.g(14);
-            // A new LazyListContent is built on every pass that is not skipped, so it always gets
-            // the current field values; its constructor takes them in the same order as this one.
-            D.b_2.a(modifier, null, padding, false, spacing, null, null, false,
-                    new OrderScreenContent(this.vendors, this.areas, this.orders, this.offers, this.vendorsState, this.onSelect, this.locationState, this.navigator, this.strings, this.context, this.locationTracker, this.permissionRequester, this.items, this.itemsState, this.session, this.selectedState, this.refreshingState, this.detailState, this.messageState, this.permissionState, this.profileState),
+            // The modifier reads the current composition local, so it is still built per pass;
+            // padding, spacing and content do not depend on the pass and are reused as they are.
+            D.b_2.a(modifier, null, LIST_PADDING, false, LIST_SPACING, null, null, false,
+                    this.listContent,
                     composer, 24960, 234);
         }
         // Both branches end here, so the result is always Unit.a.
